When only the main IP form is offered and it includes a VMware compatible MAC field, the create screen still shows that checkbox. The main IP request takes no such setting, so the user's choice is silently dropped. The checkbox should appear only for co IP creation.

Today setupViews takes the co_ip_create form when it exists and falls back to main_ip_create otherwise. Whichever form wins, it builds both the ipinet_id spinner and the vmware_compatible_mac checkbox from it. The checkbox therefore shows up whenever the chosen form has that field. From the request classes, SetMainIpRequest is built from the ipinet_id alone, and only SetIpRequest receives the MAC flag. So on the main IP path the user can tick a box that changes nothing. That is misleading, not just untidy.

I see two ways to fix it. I could pass the flag along for the main IP too, but that needs a constructor I have no reason to believe exists, and it would change what is sent to the server. The other way is to stop offering the option where it cannot take effect. The field comment already says the checkbox may stay null when the form lacks the field, and the rest of the screen probably treats a null checkbox as "no such option": its container is hidden, saveState omits the key, create leaves vmwareCompatibleMac false, and restoreState skips it. So I remember, while resolving the precedence, whether the co IP form was taken, and I build the checkbox only in that case. Everything downstream already copes with it being null.

Example: result holds only main_ip_create, with both ipinet_id and vmware_compatible_mac. Now the checkbox is shown, the user ticks it, and the main IP request goes out without it. After the fix no checkbox is built, so nothing can be ticked. If result holds co_ip_create, the checkbox is built exactly as before, and the co IP request keeps receiving its checked state as a boolean. A saved "vmware_compatible_mac" from an earlier instance is ignored on the main path, because restoreState requires a non-null checkbox.

The field comment needs a sentence saying the checkbox is always null for the main IP form. A test should build the screen from a map with only main_ip_create carrying the MAC field and assert that no checkbox exists. It should also confirm that a co_ip_create map still yields one.

@@ -41,7 +41,8 @@
 	private FormMap result = null;
 	/**
 	 * Both widgets are built by the form map at runtime; the checkbox may stay null when the form
-	 * has no such field.
+	 * has no such field, and it always stays null for the main IP form, whose request takes no MAC
+	 * setting.
 	 */
 	private AccountSpinner ipinetSpinner = null;
 	private CheckBox vmwareMacCheckBox = null;
@@ -57,13 +58,19 @@
 		tvInfo.setVisibility(View.GONE);
 
 		// Same precedence as the list screen: the co IP form is used whenever present.
+		boolean coIpForm = true;
 		FormMap contentMap = result.getMap("co_ip_create");
 		if (contentMap == null) {
 			contentMap = result.getMap("main_ip_create");
+			coIpForm = false;
 		}
 
 		this.ipinetSpinner = contentMap.createSpinner("ipinet_id", this, null);
-		this.vmwareMacCheckBox = contentMap.createCheckBox("vmware_compatible_mac", this, null);
+		// SetMainIpRequest carries no MAC setting, so the checkbox belongs to the co IP form only;
+		// showing it for the main IP would offer a choice that create silently drops.
+		if (coIpForm) {
+			this.vmwareMacCheckBox = contentMap.createCheckBox("vmware_compatible_mac", this, null);
+		}
 
 		// Without an ipinet_id field the form can't be submitted, so the screen closes instead of
 		// showing an empty form.
